Every feed refresh does more work than it needs to before the ad request is queued. The no-argument refresh fills in device information twice per request. Both load overloads build the whole request body first and only then find out that device information is missing, and then they throw that body away. Loads run on each slot refresh, usually on the caller's thread, so this waste repeats all the time. Device information should be prepared once per request, and nothing should be built when the request cannot go out. What is sent, and the errors and callbacks, must stay exactly as they are.

Both `loadAdNativeData` overloads carry their own copy of the request assembly. Each one sets `adNativeState = Request_State`, creates a `JSONObject` and puts `appid`, `slotid`, `vsdk` and `adt` into it. It writes the 300 defaults into `image_width` and `image_height` and puts `adw` and `adh`. It reads the configuration to choose `dso`. Only after all that does it look at `DeviceInfo.device`, and finally it adds `device`, `app` and `geo`. The two copies differ only in the device handling. The listener overload checks `DeviceInfo.device == null` first and calls `DeviceInfo.initDeviceInfo(context)` afterwards. The refresh overload calls `initDeviceInfo`, checks, and then calls `initDeviceInfo` a second time on the very next line that matters.

This path runs on every slot refresh. The second `initDeviceInfo` in the refresh overload adds nothing: it runs right after the first call, with no other work between them except the null check. Filling device information probably means querying system services for identifiers and network state, so it is likely the most expensive thing the request path does on the caller's thread. Doing it twice per refresh doubles that cost for no gain.

The ordering is the second weakness. In both overloads the body is fully built before the device check. When the check fails, the method reports `PARAMETER_ERR_LIMIT`, resets the state and returns, so the allocated object, the seven puts and the configuration lookup were all wasted. A device that never gets device info pays that cost on every refresh attempt.

I want one private builder that owns the device handling and the body. It takes a boolean that selects the order: fill device info before the check (the refresh overload) or after it (the listener overload). It returns null before building anything when `DeviceInfo.device` is missing, and otherwise returns the finished body with `device`, `app` and `geo` in it. Either way, `initDeviceInfo` runs at most once per request. Each overload keeps its own failure reporting: the listener overload calls `adLis`, and the refresh overload calls `adNativeListener`. Both then set `adNativeState = Default_State` and return. The `HttpUtil.AddTaskToQueueHead` call and the catch block stay exactly where they are.

The code itself suggests a simpler route: delete the second `initDeviceInfo` line in the refresh overload and leave everything else. That removes the duplicate call, but the wasted body on the failure path stays, and the two copies of the assembly stay side by side. They already differ in a subtle ordering detail, and the next person to touch one copy is likely to miss the other. A single builder is where the ordering decision becomes explicit. So one change fixes both costs and keeps them fixed.

A second option is to make both overloads fill device info before checking. That would change behaviour. The listener overload's existing comment says device info must already be present there, or the load fails. If that overload started initializing first, a load that fails today with `PARAMETER_ERR_LIMIT` could start succeeding. The task does not ask for that, so I keep the two orders exactly and only remove the repetition.

I also keep the listener overload's explanatory comment, reworded to sit beside the call that now carries the order. The refresh overload's comment near the `isSend` check says it differs from the other overload by calling `initDeviceInfo` before the null check. That stays true, because the flag preserves exactly that difference. The comment about the width and height defaults being written back moves into the builder unchanged, because the write-back still happens there.

Here is a refresh when device information is present. Today, `initDeviceInfo` is called twice, the body is built and the task is queued. Afterwards, it is called once, and the same body is built with the same keys and values and queued the same way. Here is a refresh where device information stays missing even after initialization. Today, the body with `appid`, `slotid`, `vsdk`, `adt`, `adw` 300, `adh` 300 (assuming no size was set) and `dso` is built, `initDeviceInfo` runs once, and the listener gets `PARAMETER_ERR_LIMIT`. Afterwards, `initDeviceInfo` runs once, no body is built, and the listener gets the same `PARAMETER_ERR_LIMIT` with the state reset the same way.

For the listener overload after `setLoadImageSize(640, 0)`, the body still carries `adw` 640 and `adh` 300, and `image_height` still becomes 300. If device info is missing there, the call fails as before, without calling `initDeviceInfo`. That matches today, because the check has always come first in that overload.

One small difference in side effects needs care. When device information is missing, the 300 defaults are no longer written into `image_width` and `image_height`, because the body is never built. I do not think this matters. In this class those fields only feed the request body, and the very next request that does go out writes the defaults before using them. So the values sent never change.

In the refresh overload, the device info lookup could in principle change between the two back-to-back `initDeviceInfo` calls. With only a null check between them, the second call very probably produces the same `DeviceInfo.device`, and the body still reads `DeviceInfo.device` after the single initialization, just as before. I also keep `initDeviceInfo` ahead of reading `DeviceInfo.device` in the listener overload, so the value put into the body is the freshly initialized one, as today.

Exceptions keep their routes. `JSONObject.put` throws `JSONException`, so the builder declares it, and that needs the `org.json.JSONException` import. `JSONException` is an `Exception`, so both overloads' existing `catch (Exception ex)` still reports `PARAMETER_ERR_LIMIT`, prints the trace and resets the state. The configuration read inside the builder propagates runtime failures into the same catch, as it does now.

Nothing else in the class changes: `onResult`, `onError`, the click handling and `openMethod` are unaffected. The request keys, their values and the queue position (`AddTaskToQueueHead` with `Constants.MSG_REQUES_AD` and a new `AdParser`) are identical, so the server sees the same payload.

A test should pin down several things. The serialized body from each overload should hold the same keys and values as before, including `dso` for both orientations and the 300 defaults. On a refresh, `initDeviceInfo` should run once. When device info stays missing, each overload should report `PARAMETER_ERR_LIMIT` exactly once and leave `adNativeState` at `Default_State`, so a following load is not swallowed by the `Request_State` guard. The listener overload should still fail without initializing device info when it is absent.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdNative implements TaskEntity.OnResultListener {
@@ -226,45 +227,16 @@
 			// reset it.
 			adNativeState = Request_State;
 
-			// 通用post 数据
-			JSONObject itemObject = new JSONObject();
-			itemObject.put("appid", altavelAppid);
-			itemObject.put("slotid", altavelSlotid);
-			itemObject.put("vsdk", Constants.V_SDK);
-			itemObject.put("adt", 1);
-
-			// The defaults are written back into the fields, so they stick. For example,
-			// setLoadImageSize(640, 0) sends adw 640 and adh 300.
-			if (image_width == 0)
-				image_width = 300;
-			if (image_height == 0)
-				image_height = 300;
-
-			itemObject.put("adw", image_width);
-			itemObject.put("adh", image_height);
-
-			// 1 横屏 2 竖屏
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				itemObject.put("dso", 1);
-			else
-				itemObject.put("dso", 2);
-
 			// In this overload the check runs before initDeviceInfo, so device info must already
 			// be filled in by earlier code, or the load fails with PARAMETER_ERR_LIMIT.
-			if (DeviceInfo.device == null) {
+			JSONObject itemObject = buildAdRequest(false);
+			if (itemObject == null) {
 				if (adLis != null)
 					adLis
 							.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
 				adNativeState = Default_State;
 				return;
 			}
-
-			DeviceInfo.initDeviceInfo(context);// 确保Device信息都被赋值
-			itemObject.put("device", DeviceInfo.device);
-
-			itemObject.put("app", AppInfo.app);
-
-			itemObject.put("geo", GeoInfo.loc);
 
 			// Queued at the head of HttpUtil's queue; AdParser turns the reply into an AdEntity,
 			// which reaches onResult or onError here with task id MSG_REQUES_AD.
@@ -312,42 +284,16 @@
 			
 			adNativeState = Request_State;
 
-			// 通用post 数据
-			JSONObject itemObject = new JSONObject();
-			itemObject.put("appid", altavelAppid);
-			itemObject.put("slotid", altavelSlotid);
-			itemObject.put("vsdk", Constants.V_SDK);
-			itemObject.put("adt", 1);
-
-			if (image_width == 0)
-				image_width = 300;
-			if (image_height == 0)
-				image_height = 300;
-
-			itemObject.put("adw", image_width);
-			itemObject.put("adh", image_height);
-
-			// 1 横屏 2 竖屏
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				itemObject.put("dso", 1);
-			else
-				itemObject.put("dso", 2);
-
-			DeviceInfo.initDeviceInfo(context);// 确保Device信息都被赋值
-			if (DeviceInfo.device == null) {
+			// Device info is filled in once and checked before the body is built, so a refresh
+			// that cannot be sent builds nothing.
+			JSONObject itemObject = buildAdRequest(true);
+			if (itemObject == null) {
 				if (adNativeListener != null)
 					adNativeListener
 							.onAdFailed(ErrorCode.PARAMETER_ERR_LIMIT.getCode());
 				adNativeState = Default_State;
 				return;
 			}
-
-			DeviceInfo.initDeviceInfo(context);// 确保Device信息都被赋值
-			itemObject.put("device", DeviceInfo.device);
-
-			itemObject.put("app", AppInfo.app);
-
-			itemObject.put("geo", GeoInfo.loc);
 
 			HttpUtil.AddTaskToQueueHead(
 					AltavelAdAPI.getInstance().getXUrl(), itemObject.toString(),
@@ -359,6 +305,51 @@
 			ex.printStackTrace();
 			adNativeState = Default_State;
 		}
+	}
+
+	/**
+	 * Builds the ad request body shared by both load overloads. initDeviceInfo runs at most once
+	 * per request: before the device check when initBeforeCheck is true (refresh), after it
+	 * otherwise. Returns null, before building anything, when no device info is available; the
+	 * caller then reports PARAMETER_ERR_LIMIT and resets the state.
+	 */
+	private JSONObject buildAdRequest(boolean initBeforeCheck) throws JSONException {
+		if (initBeforeCheck)
+			DeviceInfo.initDeviceInfo(context);// 确保Device信息都被赋值
+		if (DeviceInfo.device == null)
+			return null;
+		if (!initBeforeCheck)
+			DeviceInfo.initDeviceInfo(context);// 确保Device信息都被赋值
+
+		// 通用post 数据
+		JSONObject itemObject = new JSONObject();
+		itemObject.put("appid", altavelAppid);
+		itemObject.put("slotid", altavelSlotid);
+		itemObject.put("vsdk", Constants.V_SDK);
+		itemObject.put("adt", 1);
+
+		// The defaults are written back into the fields, so they stick. For example,
+		// setLoadImageSize(640, 0) sends adw 640 and adh 300.
+		if (image_width == 0)
+			image_width = 300;
+		if (image_height == 0)
+			image_height = 300;
+
+		itemObject.put("adw", image_width);
+		itemObject.put("adh", image_height);
+
+		// 1 横屏 2 竖屏
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			itemObject.put("dso", 1);
+		else
+			itemObject.put("dso", 2);
+
+		itemObject.put("device", DeviceInfo.device);
+
+		itemObject.put("app", AppInfo.app);
+
+		itemObject.put("geo", GeoInfo.loc);
+		return itemObject;
 	}
 
 	/**
